Binding a leaderboard row is harder to follow than it needs to be. `onBind` looks up the same entry again for every field it uses, and the own-row highlight and the winnings section each spell out near-identical calls in both branches. A change to how either part looks has to be made twice, and the two concerns are mixed in one method body.

Please tidy this up so that each rule is stated once and is easy to find. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changes.

`onBind` currently does three jobs in one body. It colours `view4` depending on whether the row belongs to the current user, it shows or collapses `relBottoom` depending on `WonDetail`, and it hands the entry to the binding along with the tag and the click listener. The expression `mList[position]` stands there four times in source. The two highlight branches repeat the whole `setBackgroundColor(ContextCompat.getColor(mContext, ...))` call and differ only in the colour resource. The winnings branches likewise both assign `relBottoom.visibility`. Nothing is broken, but a reader has to compare long lines to find the one token that differs.

I want to read the entry once at the top of `onBind` and pass it to two small private functions in the view holder, one for the highlight and one for the winnings. The highlight function picks the colour resource with an `if` expression and then makes a single `setBackgroundColor` call. The winnings function picks the visibility the same way. The comparison with `currentUserId` goes into a private function on the adapter, because `currentUserId` belongs to the adapter and the note about its numeric format reads best next to the parse. After that, `onBind` is a short sequence: the highlight, the winnings, the data binding, the tag and the listener.

It is tempting to convert `currentUserId` to an `Int` once, when the adapter is constructed. I am leaving that alone, because a non-numeric id would then fail during construction instead of when a row is bound. `ContestInfoActivity` builds the adapter with an empty `ArrayList()` and calls `updateList` separately, so the moment of failure could really shift for that caller. Keeping `toInt` inside the comparison means a bad id still throws `NumberFormatException` during binding, as it does today. The only difference in order is that the entry is now read before the id is parsed. That would matter only if the position were also out of range, and then the index failure would come first.

Another shortcut would be to assign `youWon.text` unconditionally and let the collapsed section hide it. Today a null `WonDetail` leaves the text untouched, so I keep the assignment behind a null check. Copying `WonDetail` into a local also means that the visibility and the text are decided from the same value. An empty string is not null, so it still makes the section visible with empty text, and I do not want to slip a different rule into a refactor.

Take `currentUserId` as "42" and an entry with `UserId` 42 and `WonDetail` "Won 500". The present lines give `view4` the `color_own_rank` colour, set `relBottoom` to `VISIBLE` and put "Won 500" into `youWon`. With the new lines, the comparison is true, so the same colour is chosen, and the non-null detail gives the same visibility and text. For an entry with `UserId` 7 and a null `WonDetail`, both versions paint `view4` white, set `relBottoom` to `GONE` and skip the text assignment.

Recycling is the case that a careless simplification would break. If the view that showed user 42 is reused for user 7, the highlight must be cleared and the winnings section must collapse. Both functions therefore always assign a colour and a visibility, whichever way the condition goes, and I keep the comment that explains the reset to white. The explicit bindings also still happen before `mBinding.data` is assigned and `executePendingBindings` runs, so any layout expressions, which I would have to check separately, are evaluated at the same point as before.

The new functions are all private, and the constructor and `updateList` keep their signatures, so `ContestInfoActivity` needs no change. A test should bind one holder first to the current user's entry with a `WonDetail` and then to another user's entry without one, checking the colour and visibility after each bind. It should also check that an empty `WonDetail` keeps the section visible, and that the root's tag equals the bound position, since the shared click listener depends on it.

@@ -30,6 +30,11 @@
         notifyDataSetChanged()
     }
 
+    // currentUserId is parsed with toInt on every call, so it must be a numeric string.
+    private fun isCurrentUser(entry: LeaderBoardModel): Boolean {
+        return currentUserId.toInt() == entry.UserId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
         val binding = ItemLeaderboardBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -38,27 +43,28 @@
 
     inner class ContestViewHolder(var mBinding: ItemLeaderboardBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            // currentUserId is parsed with toInt on every bind, so it must be a numeric string.
-            // Rows not matching UserId are reset to white so a recycled view drops an earlier
-            // highlight.
-            if (currentUserId.toInt() == mList[position].UserId)
-                mBinding.view4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_own_rank))
-            else
-                mBinding.view4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-
-            // A null WonDetail collapses relBottoom. Any other value is shown as the youWon text.
-            if (mList[position].WonDetail == null)
-                mBinding.relBottoom.visibility = View.GONE
-            else {
-                mBinding.relBottoom.visibility = View.VISIBLE
-                mBinding.youWon.text = mList[position].WonDetail
-            }
-                mBinding.data = mList[position]
+            val entry = mList[position]
+            bindHighlight(entry)
+            bindWinnings(entry)
+            mBinding.data = entry
             mBinding.executePendingBindings()
             // The tag stores the position as an Int for the shared click listener to read.
             mBinding.root.tag = position
             mBinding.root.setOnClickListener(click)
+        }
 
+        // Rows of other users are reset to white so a recycled view drops an earlier highlight.
+        private fun bindHighlight(entry: LeaderBoardModel) {
+            val colorRes = if (isCurrentUser(entry)) R.color.color_own_rank else R.color.white
+            mBinding.view4.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
+        // A null WonDetail collapses relBottoom. Any other value is shown as the youWon text.
+        private fun bindWinnings(entry: LeaderBoardModel) {
+            val wonDetail = entry.WonDetail
+            mBinding.relBottoom.visibility = if (wonDetail == null) View.GONE else View.VISIBLE
+            if (wonDetail != null)
+                mBinding.youWon.text = wonDetail
         }
     }
 }
